Event handlers registered on a messaging service after it has set up its queue only reach the in-memory topic list. The broker never learns about them: no subscription is made for the new topic, and if the service had no topics during setup, no queue or listener exists at all. Their messages silently never arrive until the whole setup runs again. Handlers registered late should get their broker subscriptions right away. Setup must still be skipped entirely in the command environment, and topics that are already subscribed must not be subscribed twice.

Today, `on()` passes the handler to the delegator. It then turns every event name that is not empty, not `*` and not `MESSAGING_ERROR` into a `MessageTopic`, using the inbound broker name, and calls `queue.addTopic` with it. That is all it does. Broker work happens only in `createOrUpdateQueuesAndSubscriptions()`, which `init()` calls unless the command environment is enabled. That method creates the queue when there are topics or `forceListening` is set, subscribes every topic in `queue.getTopics()`, and registers the listener. The comment in `on()` states the consequence plainly: topics added after `init()` are only subscribed when setup runs again. Nothing in the class runs it again on its own.

That leaves two visible gaps. In the first, setup has run, the queue exists, and a handler for a new event is registered afterwards. The topic lands in the `MessageQueue`, so `autoComplete` and the listener would recognise the event. But the broker queue has no subscription for it, so no message is ever delivered. In the second, setup ran with no topics and without `forceListening`. The method logs the "no queue subscriptions available" warning and returns false. A handler registered later does not create the queue or the listener either.

Here is a concrete case. Take a subscribe prefix of "in/" and a handler for "Foo" present at startup. `init()` creates the queue and subscribes "in/Foo". Later, `on` is called with the events array holding "Bar". Today "in/Bar" is added to the queue's topics and nothing else happens. With the new behaviour, `createQueueSubscription(queueName, "in/Bar")` is called immediately, using the same queue name that `toFullyQualifiedQueueName` gave during setup. For the second gap, start with no handlers and `forceListening` false, then call `on` with "Foo". Today nothing reaches the broker. Afterwards the full setup runs: the queue is created, "in/Foo" is subscribed, and the listener is registered.

To do this, the service has to remember what setup achieved. I add three pieces of state. The first is a flag saying setup has been attempted. The second is a flag saying the queue was actually created. The third is the set of broker topic names whose subscription succeeded. `createOrUpdateQueuesAndSubscriptions()` resets all three at its start. It sets the "queue created" flag right after the main `createQueue` call, and each successful `createQueueSubscription` adds its topic name to the set. Resetting at the start matters when setup runs a second time: with `isResetQueues` the queue is removed and recreated, so earlier subscriptions are gone and must not be remembered.

I deliberately set the "attempted" flag inside `createOrUpdateQueuesAndSubscriptions()` rather than in `init()`. One of the broker services overrides `init()` without calling `super.init()`, so a flag set in `init()` would never be set for it. The other calls `super.init()`. Both probably reach the shared setup method in the end, so that is the only reliable place to mark it. A side effect is useful: when the command environment is enabled, `init()` returns before setup, the flag stays false, and late registrations touch the broker just as little as today.

The subscription loop already has its own try/catch with info and error logging. The late path needs exactly the same behaviour, so I move that body into a private helper that subscribes one topic, records it on success, and logs failure without rethrowing. The setup loop then calls the helper per topic. Its behaviour for the caller stays as before: a failing topic is logged and skipped, the remaining topics are still attempted, and the listener is still registered. The log texts stay identical.

In `on()`, I collect the topics created in this call while they are added to the queue. If there are any, I hand them to a private method that decides what to do. If setup never ran, it returns; setup will pick them up from the queue later. If setup ran but no queue was created, it reruns the whole setup, which now finds topics and builds queue, subscriptions and listener in one go. Otherwise it subscribes each topic whose broker name is not yet in the recorded set. Handling all events of one `on` call together means several new events still trigger at most one full setup run.

I considered simply calling `createOrUpdateQueuesAndSubscriptions()` for every late registration, as the old comment suggests. That would recreate the queue and resubscribe every existing topic each time a handler is added. With `isResetQueues` it would even delete the queue and drop messages waiting in it. It would also register a second listener on a queue that already has one. Subscribing only the missing topic keeps the broker traffic minimal and leaves the running listener alone. The full rerun is used only when no queue exists, which is exactly the case the old return-false path left unfinished.

Concurrency needs care, because handlers may be registered from a different thread than the one running setup. I make `createOrUpdateQueuesAndSubscriptions()` synchronized and the late-subscription method synchronized too, so both use the instance monitor. The state fields are only read and written under it. The late method may call the setup method while holding the lock; Java monitors are reentrant, so this is safe. Adding `synchronized` to a protected method stays compatible for subclasses and callers. Broker calls now happen under the lock, but setup already ran serially, so that costs nothing in practice.

There are edge cases. If the first setup threw while creating the queue, the "created" flag stays false. Every later `on()` with real topics then retries the full setup, which I think is the right outcome rather than staying broken. If only listener registration failed, the queue counts as created and late topics are subscribed, but messages still have no listener. That is the same state the method already reports with true today. A topic whose late subscription fails is not recorded, so registering it again retries. Registering an event twice after setup finds its broker name in the set and makes no second broker call. The wildcard, empty names and `MESSAGING_ERROR` produce no topics, so they never reach the late path.

The field initialisers run before the constructor body, and `on()` is never called from the constructor. The set therefore exists whenever it is used. `getTopicMatcher()` is still called in the constructor and is unaffected.

The comment in `on()` about topics added after `init()` becomes false and needs a new wording. The Javadoc of the setup method gains a sentence saying it records the subscribed topics for later registrations. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

Tests should fix the following behaviours with a stub subclass that records calls to the abstract methods. After `init()` with one topic, a later `on` for a new event yields exactly one extra `createQueueSubscription` with the prefixed name, and no second `createQueue` or `registerQueueListener`. A repeated `on` for the same event yields no further subscription. After an `init()` without topics, a late `on` yields `createQueue`, the subscription and one listener registration. With the command environment enabled, a late `on` triggers no broker call at all. Before `init()`, `on` triggers none either. When a late subscription throws an `IOException`, a second registration of the same event retries it.

@@ -18,9 +18,13 @@
 import com.sap.cds.services.utils.outbox.OutboxUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import org.slf4j.Logger;
@@ -39,6 +43,12 @@
   protected final CdsRuntime runtime;
   protected final MessageQueue queue;
   protected final boolean forceListening;
+
+  // State of the broker setup, guarded by this instance. It lets topics registered via on() after
+  // the setup be subscribed individually, without repeating existing subscriptions.
+  private final Set<String> subscribedTopics = new HashSet<>();
+  private boolean subscriptionsInitialized;
+  private boolean queueCreated;
 
   /**
    * getTopicMatcher() is called from this constructor, before any subclass fields are assigned, so
@@ -73,11 +83,15 @@
 
   /**
    * Returns true once the queue has been created, even if some subscriptions or the listener
-   * registration failed. Returns false when no queue was needed or creating it threw.
-   */
-  protected boolean createOrUpdateQueuesAndSubscriptions() {
+   * registration failed. Returns false when no queue was needed or creating it threw. Records which
+   * topics got subscribed, so that topics registered later via on() are subscribed on their own.
+   */
+  protected synchronized boolean createOrUpdateQueuesAndSubscriptions() {
     logger.info("Initializing subscriptions of messaging service '{}'", getName());
     var queueName = toFullyQualifiedQueueName(this.queue);
+    subscriptionsInitialized = true;
+    queueCreated = false;
+    subscribedTopics.clear();
     try {
       if (runtime.getEnvironment().getCdsProperties().getMessaging().isResetQueues()) {
         // The queue is created before it is removed, so the removal has a queue to act on whether
@@ -98,28 +112,14 @@
       if (!queue.getTopics().isEmpty() || forceListening) {
         // create queue
         createQueue(queueName, queue.getProperties());
+        queueCreated = true;
         logger.info("Created queue '{}' for service '{}'", queueName, getName());
 
         // create queue subscriptions
         for (MessageTopic topic : queue.getTopics()) {
-          var topicName = topic.getBrokerName();
           // A failed subscription is logged and skipped, so the remaining topics are still
           // subscribed and the listener is still registered.
-          try {
-            createQueueSubscription(queueName, topicName);
-            logger.info(
-                "Subscribed topic '{}' on queue '{}' for service '{}'",
-                topicName,
-                queueName,
-                getName());
-          } catch (IOException e) {
-            logger.error(
-                "Failed to subscribe topic '{}' on queue '{}' for service '{}'",
-                topicName,
-                queueName,
-                getName(),
-                e);
-          }
+          subscribeTopic(queueName, topic.getBrokerName());
         }
         // register / refresh client listener
         try {
@@ -149,6 +149,26 @@
     }
   }
 
+  /**
+   * Subscribes a single broker topic on the queue and records it. A failure is logged and the
+   * topic stays unrecorded, so a later registration of the same event retries it.
+   */
+  private void subscribeTopic(String queueName, String topicName) {
+    try {
+      createQueueSubscription(queueName, topicName);
+      subscribedTopics.add(topicName);
+      logger.info(
+          "Subscribed topic '{}' on queue '{}' for service '{}'", topicName, queueName, getName());
+    } catch (IOException e) {
+      logger.error(
+          "Failed to subscribe topic '{}' on queue '{}' for service '{}'",
+          topicName,
+          queueName,
+          getName(),
+          e);
+    }
+  }
+
   @Override
   public void emit(EventContext context) {
     boolean persistentOutboxAllowed = this.serviceConfig.getOutbox().getPersistent().isEnabled();
@@ -272,8 +292,8 @@
     super.on(events, entities, order, eventHandler);
 
     // Empty names, the wildcard "*" and "MESSAGING_ERROR" register handlers but no broker topics.
-    // Topics added after init() are subscribed only when createOrUpdateQueuesAndSubscriptions()
-    // runs again.
+    // Topics added after the queues and subscriptions were set up are subscribed right away.
+    List<MessageTopic> addedTopics = new ArrayList<>();
     Arrays.stream(events)
         .filter(
             event ->
@@ -281,8 +301,36 @@
         .forEach(
             e -> {
               String topic = toFullyQualifiedTopicName(e, true);
-              queue.addTopic(new MessageTopic(e, topic));
+              MessageTopic messageTopic = new MessageTopic(e, topic);
+              queue.addTopic(messageTopic);
+              addedTopics.add(messageTopic);
             });
+    if (!addedTopics.isEmpty()) {
+      subscribeLateTopics(addedTopics);
+    }
+  }
+
+  /**
+   * Brings topics registered after the setup onto the broker. Before the setup has run, or when the
+   * command environment skipped it, nothing happens and the setup picks the topics up itself.
+   */
+  private synchronized void subscribeLateTopics(List<MessageTopic> topics) {
+    if (!subscriptionsInitialized) {
+      return;
+    }
+    if (!queueCreated) {
+      // No queue exists yet, e.g. there were no topics during setup or creating it failed. The
+      // full setup creates the queue, subscribes all topics and registers the listener.
+      createOrUpdateQueuesAndSubscriptions();
+      return;
+    }
+    var queueName = toFullyQualifiedQueueName(this.queue);
+    for (MessageTopic topic : topics) {
+      var topicName = topic.getBrokerName();
+      if (!subscribedTopics.contains(topicName)) {
+        subscribeTopic(queueName, topicName);
+      }
+    }
   }
 
   /** Returns the fully qualified name of the given queue. */
